This action can only clear its first state holder to null before it starts the load. A screen that needs the holder put back to a specific starting value has to write it afterwards, which races with the load. Callers should be able to choose the value it is reset to, while existing callers keep clearing it to null.

Today `invokeSuspend` always calls `resetState.setValue(null)`. Only after that does it hand a new `RunAndMarkDoneJob` to `x5.C_2.v` on the captured scope. The value is fixed in the class, so null is the only reset state a caller can ask for. A caller that needs a non-null starting value, such as an empty marker, would have to set it outside the action. That write would then land after the job is already scheduled, so the ordering guarantee stated next to the reset is lost.

I want the reset value to be captured like the other inputs. I add a `resetValue` field and a second constructor that takes it right after `resetState`, keeping that holder's arguments together. The existing 11-argument constructor stays and delegates with null, so `ExamDeleteFlow`, which builds the action with `withContext(Dispatchers.Main, ResetAndLoadAction(...))`, compiles unchanged and still clears to null. I rejected making the field mutable with a setter. Every other captured value is final, and `create` rebuilds the action from its fields, so the value has to travel through the constructor anyway.

`create` has to pass `resetValue` into the new instance. Otherwise `d`, which runs `invokeSuspend` on the copy, would silently fall back to null. The explicit `null` in the delegating `this(...)` call is unambiguous, because the two constructors differ in arity. The header comment describes the reset as null-only, so I correct it. The note about the reset happening before the job is handed over still holds, and I reword it to refer to the reset value.

For example, with the current 11-argument call, `resetState` ends up null before the job starts, both now and afterwards. With the new constructor and a value V, the old code has no way to express this. The new code sets `resetState` to V, then schedules the same `RunAndMarkDoneJob` with the holders in the same order. A test should check that the short constructor still yields null. It should also check that a value passed to the long constructor survives `create` and is what `resetState` holds once `d` returns.

@@ -1,6 +1,7 @@
 /*
  * Resets one state holder and then starts the same load as LoadAttachmentsAction. invokeSuspend
- * sets resetState to null and then hands a new RunAndMarkDoneJob to x5.C_2.v on the captured
+ * sets resetState to resetValue (null unless a caller passes one) and then hands a new
+ * RunAndMarkDoneJob to x5.C_2.v on the captured
  * scope, with the context, a null second argument, the session id and the six holders. create
  * copies every captured value with the new continuation, and d runs invokeSuspend on that copy
  * directly.
@@ -22,14 +23,24 @@
     public final v0.U_2 loadingState;
     public final v0.U_2 pageState;
     public final v0.U_2 listState;
+    public final Object resetValue;
 
     /**
      * Unlike LoadAttachmentsAction, resetState comes first, ahead of the scope, context and
      * session id. The six holders follow in chat, input, error, loading, page, list order.
+     * resetState is cleared to null before the load starts.
      */
     public ResetAndLoadAction(v0.U_2 mutableState, C5.e_2 coroutineScope, Context context, String str, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, e5.d_2 continuation) {
+        this(mutableState, null, coroutineScope, context, str, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, continuation);
+    }
+
+    /**
+     * Same order as above, with the value resetState is set to placed right after it.
+     */
+    public ResetAndLoadAction(v0.U_2 mutableState, Object resetValue, C5.e_2 coroutineScope, Context context, String str, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, e5.d_2 continuation) {
         super(2, continuation);
         this.resetState = mutableState;
+        this.resetValue = resetValue;
         this.scope = coroutineScope;
         this.context = context;
         this.sessionId = str;
@@ -43,7 +54,7 @@
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
-        return new ResetAndLoadAction(this.resetState, this.scope, this.context, this.sessionId, this.chatState, this.inputState, this.errorState, this.loadingState, this.pageState, this.listState, continuation);
+        return new ResetAndLoadAction(this.resetState, this.resetValue, this.scope, this.context, this.sessionId, this.chatState, this.inputState, this.errorState, this.loadingState, this.pageState, this.listState, continuation);
     }
 
     @Override
@@ -58,8 +69,9 @@
     public final Object invokeSuspend(Object obj) {
         f5.a_2 coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
         AccountSettingsKt.unwrapAndThrow(obj);
-        // The reset is done before the job is handed over, so this order holds on every run.
-        this.resetState.setValue(null);
+        // The reset to resetValue is done before the job is handed over, so this order holds on
+        // every run.
+        this.resetState.setValue(this.resetValue);
         C5.e_2 coroutineScope = this.scope;
         String str = this.sessionId;
         v0.U_2 mutableState = this.loadingState;
